Home-page items can only be handed to another screen or kept across a saved instance state if they are operator items. Supplier entries and event entries come from the same response and have the same eight fields, but they cannot be put into an Intent or a Bundle. That blocks opening a supplier or event detail screen with the tapped item, and it forces a refetch after the fragment is recreated. Supplier and event items should round-trip through an Android Parcel as operator items already do, with every field intact, nulls included.

Today the response class holds six lists of nested item types. Only one of them, OperatorEntity, implements Parcelable. It does this with a describeContents that returns 0, a writeToParcel that writes the eight fields in declaration order with ord written as an int in fourth place, a protected Parcel constructor that reads them back in the same order, and a public static CREATOR. The class comment says so directly: only OperatorEntity can be written to a Parcel and rebuilt from one.

SupplierEntity and EventEntity have exactly the same eight fields (des, imgurl, lnkurl, ord, sharedes, sharepic, sharettl, ttl), but they are plain static classes with setters and getters. They implement nothing, so they are neither Parcelable nor Serializable. The home fragments keep lists of both types, such as brandAds and bottomEvent in one and dataPart5 and dataPart7 in the other, while VendorActivity holds a list of OperatorEntity. That list probably arrives through its Intent, which is why only that type was made parcelable.

The gap is that a supplier ad or a bottom event cannot travel the same way. A Bundle offers putParcelable, putParcelableArrayList and putSerializable. None of them accepts a SupplierEntity or an EventEntity, so the code does not compile if it tries. The only workarounds are to re-serialize the item to JSON by hand and parse it again on the other side, or to pass the fields one by one as extras. Both are clumsy, and both drift from the model as fields change.

The fix is to make SupplierEntity and EventEntity parcelable in exactly the shape OperatorEntity already uses: same method order, same write order, same Parcel constructor visibility, and a CREATOR built the same way. I am deliberately not pulling the shared code into a common base class. These classes are what fastjson fills from the response JSON in NetDataManager. A base class would change the hierarchy of types that the parser and every fragment rely on. It would also make the three parcelable types look interchangeable, when the file deliberately keeps them as separate classes for separate lists. Copying the proven OperatorEntity pattern keeps each type self-contained and easy to compare with its neighbour.

I am also not making MenuEntity, BannersEntity, YokoEntity or BusinessModule parcelable at this point. The need is for the two list types that sit beside the operator list on the home page and that would be opened or restored the same way. BusinessModule has a further problem of its own: it is a non-static inner class, and a Parcelable CREATOR cannot build an inner instance without an outer HomeResp. That is a different change and should stay separate.

There is one real compile-level consequence. Adding a Parcel constructor removes Java's implicit no-argument constructor. fastjson needs that no-argument constructor to create instances while parsing. Any `new SupplierEntity()` or `new EventEntity()` elsewhere also needs it. So each class gets an explicit public empty constructor, declared right after the fields, as OperatorEntity does, with the same explanatory comment. Without it, JSON.parseObject on the home response would fail to create these items, and the whole home page would break.

The Parcel constructor stays protected, as in OperatorEntity. Android reaches it only through CREATOR.createFromParcel, and nobody else should build an item from a Parcel directly.

For the read and write order I keep declaration order and put ord fourth with writeInt and readInt. Parcel data is positional, not keyed. If writeToParcel and the constructor disagree by even one position, every later field is shifted, and a string may be read where an int was written. I copy the warning comments from OperatorEntity so the next person who adds a field sees that both methods must change together.

Null handling needs no special code. writeString accepts null, and readString returns null for it, so an item whose sharedes and sharettl were never filled comes back with those fields still null. ord is a primitive int, so an unset ord is 0 before and after the round trip. Turning them into empty strings would change how the share code decides whether to offer sharing.

Here is a concrete example. Take an EventEntity parsed with ttl "Spring", ord 3, lnkurl "/event/7", and everything else null. Today, `bundle.putParcelable("event", entity)` does not compile, because EventEntity is not a Parcelable. With the change, it compiles. Then `bundle.getParcelable("event")` yields a new EventEntity with ttl "Spring", ord 3, lnkurl "/event/7", and des, imgurl, sharedes, sharepic and sharettl all null. For a list, `putParcelableArrayList` with two SupplierEntity items (ord 1 and ord 2) writes 8 values per item and reads back two items in the same order with the same ords. newArray(2) gives a SupplierEntity array of two nulls for Android to fill.

None of the existing behaviour changes for current users. The getters, setters and field names stay the same, so fastjson maps the same JSON keys to the same fields and the server format is untouched. describeContents and CREATOR do not follow the getter naming pattern, and static fields are ignored by the parser, so they add no JSON properties. That is already true today for OperatorEntity in the same response. Every declaration in the fragments still compiles and gets the same objects, because the class names and list element types do not change. Adding an implemented interface is source-compatible.

Several comments go stale and have to be corrected. The file header claims only OperatorEntity is parcelable. The EventEntity comment describes it only as a static copy of BusinessModule's fields. The SupplierEntity comment says it is simply held in its own type. The OperatorEntity and MenuEntity comments stay true as they are, since they only compare field sets and class identity. The imports of Parcel and Parcelable already exist, so nothing new is needed there.

A test should pin down the round trip for both new types. Write a fully populated instance to a Parcel, set the data position back to 0, read it through CREATOR, and compare every getter. Then repeat with an instance whose string fields are all null and whose ord is unset, and check that the nulls and the 0 survive. A second check should parse a small home JSON with supplier and event arrays through JSON.parseObject. It should confirm the lists are filled as before, which shows the explicit no-argument constructors keep parsing working. Finally, a parcelable-list round trip of two items should confirm order and count.

@@ -1,8 +1,9 @@
 /*
  * Holds a response payload as six lists of nested item types, each list set and read through a
  * plain setter and getter pair. The item types share one shape of text, image link, target link
- * and share strings, and most add an int ord. Only OperatorEntity can also be written to an
- * Android Parcel and rebuilt from one, field by field in one fixed order. No method here
+ * and share strings, and most add an int ord. OperatorEntity, SupplierEntity and EventEntity can
+ * also be written to an Android Parcel and rebuilt from one, each field by field in one fixed
+ * order. No method here
  * validates, sorts or copies data: every getter returns the stored reference, which stays null
  * until its setter runs.
  */
@@ -233,9 +234,11 @@
 
     /**
      * Carries eight fields that match BusinessModule field for field, but as a static nested type
-     * it can be created without a HomeResp.
-     */
-    public static class EventEntity {
+     * it can be created without a HomeResp. It is Parcelable like OperatorEntity, so an event can
+     * travel inside an Android Intent or Bundle; the Parcel code below must list the fields in one
+     * shared order.
+     */
+    public static class EventEntity implements Parcelable {
         private String des;
         private String imgurl;
         private String lnkurl;
@@ -245,6 +248,13 @@
         private String sharettl;
         private String ttl;
 
+        /**
+         * Declared explicitly because the Parcel constructor below removes Java's implicit
+         * no-argument constructor; without it new EventEntity() would no longer compile.
+         */
+        public EventEntity() {
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
@@ -308,6 +318,54 @@
         public String getTtl() {
             return ttl;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor or other special object that Android
+            // must track.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the eight fields in declaration order; the Parcel constructor reads them back
+            // in exactly this sequence, so both places must change together.
+            dest.writeString(this.des);
+            dest.writeString(this.imgurl);
+            dest.writeString(this.lnkurl);
+            dest.writeInt(this.ord);
+            dest.writeString(this.sharedes);
+            dest.writeString(this.sharepic);
+            dest.writeString(this.sharettl);
+            dest.writeString(this.ttl);
+        }
+
+        /**
+         * Rebuilds an instance from a Parcel filled by writeToParcel; null strings survive the
+         * round trip as null.
+         */
+        protected EventEntity(Parcel in) {
+            this.des = in.readString();
+            this.imgurl = in.readString();
+            this.lnkurl = in.readString();
+            this.ord = in.readInt();
+            this.sharedes = in.readString();
+            this.sharepic = in.readString();
+            this.sharettl = in.readString();
+            this.ttl = in.readString();
+        }
+
+        public static final Parcelable.Creator<EventEntity> CREATOR = new Parcelable.Creator<EventEntity>() {
+            @Override
+            public EventEntity createFromParcel(Parcel source) {
+                return new EventEntity(source);
+            }
+
+            @Override
+            public EventEntity[] newArray(int size) {
+                return new EventEntity[size];
+            }
+        };
     }
 
     /**
@@ -460,9 +518,11 @@
     }
 
     /**
-     * Same eight fields as EventEntity, held in its own static type for the supplier list.
-     */
-    public static class SupplierEntity {
+     * Same eight fields as EventEntity, held in its own static type for the supplier list, and
+     * Parcelable so a supplier item can travel inside an Android Intent or Bundle; the Parcel code
+     * below must list the fields in one shared order.
+     */
+    public static class SupplierEntity implements Parcelable {
         private String des;
         private String imgurl;
         private String lnkurl;
@@ -472,6 +532,13 @@
         private String sharettl;
         private String ttl;
 
+        /**
+         * Declared explicitly because the Parcel constructor below removes Java's implicit
+         * no-argument constructor; without it new SupplierEntity() would no longer compile.
+         */
+        public SupplierEntity() {
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
@@ -535,6 +602,54 @@
         public String getTtl() {
             return ttl;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor or other special object that Android
+            // must track.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the eight fields in declaration order; the Parcel constructor reads them back
+            // in exactly this sequence, so both places must change together.
+            dest.writeString(this.des);
+            dest.writeString(this.imgurl);
+            dest.writeString(this.lnkurl);
+            dest.writeInt(this.ord);
+            dest.writeString(this.sharedes);
+            dest.writeString(this.sharepic);
+            dest.writeString(this.sharettl);
+            dest.writeString(this.ttl);
+        }
+
+        /**
+         * Rebuilds an instance from a Parcel filled by writeToParcel; null strings survive the
+         * round trip as null.
+         */
+        protected SupplierEntity(Parcel in) {
+            this.des = in.readString();
+            this.imgurl = in.readString();
+            this.lnkurl = in.readString();
+            this.ord = in.readInt();
+            this.sharedes = in.readString();
+            this.sharepic = in.readString();
+            this.sharettl = in.readString();
+            this.ttl = in.readString();
+        }
+
+        public static final Parcelable.Creator<SupplierEntity> CREATOR = new Parcelable.Creator<SupplierEntity>() {
+            @Override
+            public SupplierEntity createFromParcel(Parcel source) {
+                return new SupplierEntity(source);
+            }
+
+            @Override
+            public SupplierEntity[] newArray(int size) {
+                return new SupplierEntity[size];
+            }
+        };
     }
 
     /**
